The controller can walk the player to a chosen entity, but not to a plain spot on the map. targetX and targetY are public and other parts of the program write them. Yet updateControl only walks toward them while an entity id is selected and that entity has vanished. Setting the coordinates alone therefore does nothing.

We want a supported way to send the player to a map position. The walk should behave like an entity walk: direct key input cancels it and a reset clears it. Callers should also be able to ask whether such a walk is under way.

Today the only walk the controller keeps up on its own is a walk toward an entity. trySelectIndex records the id in selectedIndex, the caption in selectedLabel and the entity's position in targetX and targetY. It starts scroller2 with a stop distance of 20 and, if the start succeeds, sends packet 1687. After that, each call to updateControl that has no direct input goes into the branch guarded by selectedIndex != 0 and !isScrollable(). That branch restarts scroller2 toward the entity, or toward targetX and targetY with a stop distance of 0 once the id no longer resolves.

So the coordinates are only ever used as a fallback for an entity that has gone. If selectedIndex is 0, nothing in updateControl looks at targetX or targetY. GameScene and StringUtil write those statics directly, probably as part of driving movement from outside. On their own those writes start nothing. That is the gap: there is no way to say "walk to (x, y)" without pretending there is an entity behind it.

I want a public instance method that takes a map position and starts the walk, the counterpart of trySelectIndex. It records the position in targetX and targetY, so anything that reads those statics sees the destination. It starts scroller2 from the controlled entity's current width and height. It uses the same speed and trailing arguments as the existing calls, with a stop distance of 0, like the lost-entity fallback. It returns whether the start succeeded, as trySelectIndex does.

A position walk and an entity walk must not both be active. A position walk needs its own marker, because selectedIndex uses 0 for "none" and any other value is an entity id. Borrowing a fake id would make EntityList.getById lookups meaningless. It would also make NativeDispatcher return a bogus selectedIndex and selectedLabel to scripts. So I keep a private static boolean that is true only while a position walk runs. I also add a small static accessor so callers can ask about it; selectedIndex alone stays 0 during such a walk.

Starting a position walk drops any entity walk by setting selectedIndex to 0 and selectedLabel to null. It does this silently, without packet 1688. That matches how direct key input already cancels an entity walk in updateControl. resetSelection sends 1688 only when asked and only when an entity id is set. I do not send any packet for the position itself. The only walk packet in this class, 1687, carries an entity id, and I will not invent a new protocol message. The server still learns where the player goes through updateTracking and packet 1638, as it does for every movement.

The opposite direction needs care too. When trySelectIndex records an entity walk, it overwrites targetX and targetY, so it must also clear the position flag. Otherwise a stale position walk would shadow the new entity walk. That shadowing would happen because the position branch in updateControl comes before the entity branch in the chain.

In updateControl, the forward branch that clears selectedIndex and selectedLabel also clears the flag. Direct input therefore cancels both kinds of walk. Later in the same frame the existing block runs: if forward is set and scroller2 is active, it stops the scroller, resumes selection and sends 10121 with the result buffer. That covers interrupting a running position walk with no extra code. Its comment already speaks of "a running walk", not an entity walk.

The continue branch for a position walk differs from the entity one. A fixed point does not move, so I see no reason to restart scroller2 every frame. The entity branch restarts each frame only to follow a moving target. Restarting toward a constant point would just redo the route work each frame. So the position branch only watches scroller2.active and clears the flag once the scroller has stopped, whether it arrived or gave up. I considered reusing the lost-entity code path, which does restart each frame with stop distance 0. But then ending the walk would depend on what start returns once the entity is already at the spot. I would rather not rely on that return value, because I only see it used as a success flag in trySelectIndex.

resetSelection is static and is called both with false and with true. It must end a position walk as well, so callers that use it to cancel a walk keep working. Its packet condition stays exactly as it is: 1688 goes out only when b is true and selectedIndex is non-zero. I update its comment to say a position walk is ended without the packet. Like today's entity case, resetSelection does not stop scroller2; it only forgets the walk target. A route already running under scroller2 carries on until it ends. I leave that symmetric rather than change reset behaviour here.

Take an example with the player at (100, 100). Setting targetX to 300 and targetY to 180 while selectedIndex is 0 currently leaves the player standing. updateControl takes neither the forward branch nor the entity branch. Later, refreshAutoSelect runs only if isScrollable() or scroller2.active, and setState gets forward false.

With the new method, walkToPosition(300, 180) sets targetX 300 and targetY 180, clears selectedIndex, starts scroller2 toward (300, 180) with stop distance 0 and sets the flag. Each following frame without input finds the flag set and scroller2 still active, so nothing is restarted. Because scroller2 is active, refreshAutoSelect keeps running, just as during an entity walk. When the scroller finishes, the next frame clears the flag.

Now suppose key 1 is held mid-walk. requestedMode becomes 0 and forward becomes true. The flag and selectedIndex are cleared. The interrupt block stops scroller2 and sends 10121 with the buffer read before the stop.

Some edge cases. If the start fails, the flag stays false and the method returns false, so updateControl never enters the position branch. The recorded targetX and targetY remain, mirroring trySelectIndex, whose comment says the walk target is recorded even if the start fails. If the method is called while the controlled entity is scrolling or the layer stack is loading, scroller2 still starts, as it does for trySelectIndex. updateControl only reports position in that state. The flag is checked again on the first normal frame.

The class header comment names the walks that updateControl continues, so it has to mention map positions too. The doc comment on selectedIndex says what targetX and targetY hold, and it also needs the position-walk case. A test should pin down several things. walkToPosition leaves selectedIndex at 0 and selectedLabel null, and sends no 1687 or 1688. Key input clears the position walk. A following trySelectIndex clears it. resetSelection(true) during a position walk sends nothing. The flag reads false once scroller2 reports inactive.

@@ -1,7 +1,8 @@
 /*
  * Turns input into movement and target selection for whichever entity the player steers, through
  * one shared instance. updateControl reads pending or key input, continues any walk toward a
- * chosen entity and refreshes auto-selection and hover. It then reports position through
+ * chosen entity or map position and refreshes auto-selection and hover. It then reports position
+ * through
  * updateTracking and applies the state. The selection lives on Player.current.target and changes
  * through setSelection, which sends command 10100 to the old and new targets. Position and walk
  * requests go to the server as packets 1638, 1687 and 1688.
@@ -27,12 +28,17 @@
     public static byte inputOverride;
     /**
      * Id of the entity being walked to, 0 when none; targetX and targetY keep its last known
-     * position.
+     * position, or the map position given to walkToPosition while a position walk runs.
      */
     public static int selectedIndex;
     public static String selectedLabel;
     public static int targetX;
     public static int targetY;
+    /**
+     * True while walking to a bare map position started by walkToPosition; selectedIndex is 0
+     * then, and the flag clears once scroller2 stops.
+     */
+    private static boolean walkingToPosition;
     private static Panel hoveredEntity;
     /**
      * When not -1, updateControl uses these in place of key input.
@@ -87,9 +93,16 @@
             }
 
             if (forward) {
-                // Direct input cancels the walk toward a chosen entity.
+                // Direct input cancels the walk toward a chosen entity or map position.
                 selectedIndex = 0;
                 selectedLabel = null;
+                walkingToPosition = false;
+            } else if (walkingToPosition) {
+                // A fixed position needs no restart each frame; the position walk ends once
+                // scroller2 has stopped, whether it arrived or gave up.
+                if (!this.controlledEntity.scroller2.active) {
+                    walkingToPosition = false;
+                }
             } else if (selectedIndex != 0 && !this.controlledEntity.isScrollable()) {
                 // keep walking towards the selected entity, or its last known position
                 Panel target;
@@ -334,6 +347,7 @@
         } else if ((ok = e.getSelectedIndex() == Player.current.getSelectedIndex() && e.getHoverIndex() == Player.current.getHoverIndex())) {
             selectedIndex = idx;
             selectedLabel = e.getCaption();
+            walkingToPosition = false;
             targetX = e.getWidth();
             targetY = e.getHeight();
             // The walk target is already recorded even if this start fails; packet 1687 is sent
@@ -359,8 +373,28 @@
         }
     }
 
+    /**
+     * Starts a walk to a map position rather than to an entity. A walk toward an entity is
+     * dropped without packet 1688, as direct input drops it, and no packet is sent for the
+     * position itself; updateTracking reports the movement as usual. Returns whether the walk
+     * started; targetX and targetY are recorded either way.
+     */
+    public final boolean walkToPosition(int x, int y) {
+        selectedIndex = 0;
+        selectedLabel = null;
+        targetX = x;
+        targetY = y;
+        walkingToPosition = this.controlledEntity.scroller2.start(this.controlledEntity.getWidth(), this.controlledEntity.getHeight(), x, y, 0, this.controlledEntity.getSpeed(), -1, (int[])null, true);
+        return walkingToPosition;
+    }
+
+    public static boolean isWalkingToPosition() {
+        return walkingToPosition;
+    }
+
     public static void resetSelection(boolean b) {
-        // Packet 1688 is sent only when requested and a walk target exists.
+        // Packet 1688 is sent only when requested and a walk target entity exists; a position
+        // walk is ended without it.
         if (b && selectedIndex != 0) {
             Packet setLocationEvent;
             NetworkSender.sendRequest(setLocationEvent = new Packet(1688));
@@ -368,6 +402,7 @@
 
         selectedIndex = 0;
         selectedLabel = null;
+        walkingToPosition = false;
     }
 
     public final void suspendSelection() {
